Every hold kind is declared in one place but gets its hitbox size from somewhere else. The block and HoldData sit on the constant, while the three ClimbingConfig fields that size its hitbox live in a separate switch further down. Adding or reviewing a hold kind therefore means keeping two lists in step by hand, and it is easy to wire a kind to another kind's fields. Each hold kind should name its own hitbox fields where it is defined. Sizes must still be read live from the config, and callers of the hitbox method must get exactly the same values as today.

Each HoldType constant takes two constructor arguments: the class_2248 it sits on and a HoldData. Everything else about a kind is attached afterwards. getHitboxDimensions is a switch expression over this, with one case per constant. Each case builds a new class_243 from three ClimbingConfig fields named after that kind, such as GRIP_W, GRIP_H and GRIP_D. The comment above the switch says so: there is no default, and a new constant needs its own case and its own config fields.

The switch is not unsafe. It is an exhaustive switch expression over an enum, so a missing case fails to compile. The real problem is that a kind's description is split in two. To see what CRIMP is, I read its block and its HoldData at the top, then go down to the switch for its hitbox. Nothing checks that a case reads its own kind's fields. If the CRIMP case were pasted from RELEASE and left reading RELEASE_W, it would still compile and quietly give crimps the wrong hitbox. The mapping from kind to config fields belongs with the rest of the kind's definition.

The one thing I must not lose is the live read. The comment on the method says the dimensions come from the config on every call so they can change at runtime, and the file header says sizes are not stored here. Storing a class_243 on each constant would freeze the values at enum initialisation. So each constant has to carry something that reads the config later, not the values themselves.

I plan a small private record nested in the enum, Hitbox, with three DoubleSupplier components: width, height and depth. It has one method that asks each supplier for its value and builds the class_243. Each constant gets a Hitbox as a new middle constructor argument, written as three lambdas such as () -> ClimbingConfig.HOLD_W. The constructor stores it in a new private final field. getHitboxDimensions shrinks to asking that field to resolve. DoubleSupplier comes from java.util.function, so that import has to be added.

I also considered giving each constant a single Supplier of class_243, whose lambda builds the whole vector. That works too, but every constant line would repeat the new class_243 call. The record keeps the constant lines declarative, just three field references, and puts the one place that builds a class_243 inside the record. A lookup by field name through reflection would drop the compile-time link to the config entirely, so I reject that. Moving the sizes into HoldData would also put them on the constant, but HoldData is a separate type, HoldData.DEFAULT is shared by HOLD and CRUMBLE, and those two read different config fields. So hitbox sizes cannot live in shared data.

The lambdas are safe in enum constant arguments. They refer only to static fields of another class, not to enum statics that are still uninitialised while the constants are built. They do not touch ClimbingConfig until they are called, which is the same moment the switch first touched it. The record is declared after the constants, but a forward reference to a nested type is fine. A nested record is implicitly static, and this one is declared private to the enum, so callers cannot see it.

Whether the config fields are float or double does not matter. A lambda body returning a float is compatible with getAsDouble by widening. The old code widened the same value when it passed it to the class_243 constructor, which takes doubles. So the vector is the same to the last bit.

Here is an example. Say the crimp config fields hold 0.5, 0.25 and 0.1 when a crimp is checked. Today the CRIMP case returns a class_243 of (0.5, 0.25, 0.1). After the change, CRIMP's Hitbox asks its three suppliers and returns the same (0.5, 0.25, 0.1), again a fresh instance on each call. Now say something sets KICK_W from one value to another between two calls. Both today and after the change, the second call reports the new width, because each call reads the field again. Through PlayerMixin, the player code calls getHitboxDimensions on the type found for a block and on a frame type, and it keeps getting exactly these vectors.

The public surface stays the same. getBlock, getData, getHitboxDimensions and fromBlock keep their signatures and results. The enum constructor is implicitly private, so adding a parameter breaks no other file. The order of the constants and of the HoldData arguments stays the same, so values() and the first-match loop in fromBlock behave as before. The air check in fromBlock stays, so SLIPPERY and KICK are still never returned from it.

Comments need care. The file header says hitbox sizes are not stored here and that getHitboxDimensions builds them from ClimbingConfig on each call. That is half wrong once each constant holds readers for its fields, so I will reword it to say the constant names its config fields and the method queries them on each call. The comment above the old switch about needing a case per constant goes away with the switch. Adding a kind will instead mean supplying a Hitbox, which the constructor requires. The per-constant comments on GRIP, RELEASE, SLIPPERY and KICK only describe HoldData or the shared block, so they stay true. The one-line comment on getHitboxDimensions about runtime reads also stays true.

Formatting is the remaining detail. The constants are tab-indented, while their HoldData arguments continue with tab plus four spaces. I will put the Hitbox argument on its own continuation line at that indent, and start the HoldData on the next line, so the existing argument lines keep their place. The two single-line constants, HOLD and CRUMBLE, become three lines in the same shape.

A test should check, for every constant, that getHitboxDimensions equals a vector of that kind's own three config fields. That check is exactly what catches a kind wired to a neighbour's fields. It should cover SLIPPERY and KICK separately, since they share a block but not config fields. Another test should set one config field, call the method, set it again, and call it once more, to prove the value is still read live and not captured when the enum is initialised.

@@ -1,7 +1,8 @@
 /*
- * Pairs each hold kind with the block it sits on and a fixed HoldData that sets its behaviour.
- * Hitbox sizes are not stored here; getHitboxDimensions builds them from ClimbingConfig on each
- * call. fromBlock maps a block back to its kind by scanning the constants in declaration order.
+ * Pairs each hold kind with the block it sits on, the ClimbingConfig fields that size its hitbox
+ * and a fixed HoldData that sets its behaviour. Hitbox sizes are not stored as values; each
+ * constant keeps readers for its config fields and getHitboxDimensions queries them on each call.
+ * fromBlock maps a block back to its kind by scanning the constants in declaration order.
  */
 package com.fennetix.climbingmod.climbing;
 
@@ -10,12 +11,18 @@
 import net.minecraft.class_241;
 import net.minecraft.class_243;
 
+import java.util.function.DoubleSupplier;
+
 public enum HoldType {
-	HOLD(class_2246.field_10494, HoldData.DEFAULT),
+	HOLD(class_2246.field_10494,
+	    new Hitbox(() -> ClimbingConfig.HOLD_W, () -> ClimbingConfig.HOLD_H, () -> ClimbingConfig.HOLD_D),
+	    HoldData.DEFAULT),
 	/**
 	 * Same as the default data except hitboxInflate, which is 0.35 instead of 0.3.
 	 */
-	GRIP(class_2246.field_22100, new HoldData(
+	GRIP(class_2246.field_22100,
+	    new Hitbox(() -> ClimbingConfig.GRIP_W, () -> ClimbingConfig.GRIP_H, () -> ClimbingConfig.GRIP_D),
+	    new HoldData(
 	    0, 0, 0, class_241.field_1340,
         false,
         3,
@@ -25,11 +32,15 @@
         5,
         .35d
     )),
-	CRUMBLE(class_2246.field_23864, HoldData.DEFAULT),
+	CRUMBLE(class_2246.field_23864,
+	    new Hitbox(() -> ClimbingConfig.CRUMBLE_W, () -> ClimbingConfig.CRUMBLE_H, () -> ClimbingConfig.CRUMBLE_D),
+	    HoldData.DEFAULT),
 	/**
 	 * Differs from the default only in staminaRate, which is -100; CRIMP below uses -50.
 	 */
-	RELEASE(class_2246.field_40286, new HoldData(
+	RELEASE(class_2246.field_40286,
+	    new Hitbox(() -> ClimbingConfig.RELEASE_W, () -> ClimbingConfig.RELEASE_H, () -> ClimbingConfig.RELEASE_D),
+	    new HoldData(
 	    0, 0, 0, class_241.field_1340,
         false,
         3,
@@ -39,7 +50,9 @@
         5,
         .3d
     )),
-	CRIMP(class_2246.field_22101, new HoldData(
+	CRIMP(class_2246.field_22101,
+	    new Hitbox(() -> ClimbingConfig.CRIMP_W, () -> ClimbingConfig.CRIMP_H, () -> ClimbingConfig.CRIMP_D),
+	    new HoldData(
 	    0, 0, 0, class_241.field_1340,
         false,
         3,
@@ -53,7 +66,9 @@
 	 * The only constant with non-zero carry fields and a non-zero carryVelocity; staminaRate is
 	 * -10, and it grabs the whole surface.
 	 */
-	SLIPPERY(class_2246.field_10124, new HoldData(
+	SLIPPERY(class_2246.field_10124,
+	    new Hitbox(() -> ClimbingConfig.SLIPPERY_W, () -> ClimbingConfig.SLIPPERY_H, () -> ClimbingConfig.SLIPPERY_D),
+	    new HoldData(
 	    3, 8, 500, new class_241(0, -.001F),
 	    true,
 	    3,
@@ -67,7 +82,9 @@
 	 * Shares SLIPPERY's block and whole-surface grab, but adds a release velocity of -2.5 on the
 	 * third axis and keeps staminaRate at 20.
 	 */
-	KICK(class_2246.field_10124, new HoldData(
+	KICK(class_2246.field_10124,
+	    new Hitbox(() -> ClimbingConfig.KICK_W, () -> ClimbingConfig.KICK_H, () -> ClimbingConfig.KICK_D),
+	    new HoldData(
 	    0, 0, 0, class_241.field_1340,
 	    true,
 	    3,
@@ -79,26 +96,31 @@
     ));
 
 	private final class_2248 block;
+	private final Hitbox hitbox;
 	private final HoldData data;
 
-	HoldType(class_2248 block, HoldData data) { this.block = block; this.data = data; }
+	HoldType(class_2248 block, Hitbox hitbox, HoldData data) {
+		this.block = block;
+		this.hitbox = hitbox;
+		this.data = data;
+	}
 
     public class_2248 getBlock() { return block; }
     public HoldData getData() { return data; }
 
 	// Dimensions are read from the config each call so they can change at runtime
 	public class_243 getHitboxDimensions() {
-		// The switch has no default, so any new constant needs its own case here and its own
-		// config fields.
-		return switch (this) {
-			case HOLD       -> new class_243(ClimbingConfig.HOLD_W, ClimbingConfig.HOLD_H, ClimbingConfig.HOLD_D);
-			case GRIP       -> new class_243(ClimbingConfig.GRIP_W, ClimbingConfig.GRIP_H, ClimbingConfig.GRIP_D);
-			case CRUMBLE    -> new class_243(ClimbingConfig.CRUMBLE_W, ClimbingConfig.CRUMBLE_H, ClimbingConfig.CRUMBLE_D);
-			case RELEASE    -> new class_243(ClimbingConfig.RELEASE_W, ClimbingConfig.RELEASE_H, ClimbingConfig.RELEASE_D);
-			case CRIMP  	-> new class_243(ClimbingConfig.CRIMP_W, ClimbingConfig.CRIMP_H, ClimbingConfig.CRIMP_D);
-			case SLIPPERY   -> new class_243(ClimbingConfig.SLIPPERY_W, ClimbingConfig.SLIPPERY_H, ClimbingConfig.SLIPPERY_D);
-			case KICK       -> new class_243(ClimbingConfig.KICK_W, ClimbingConfig.KICK_H, ClimbingConfig.KICK_D);
-		};
+		return hitbox.resolve();
+	}
+
+	/**
+	 * Where a hold kind's hitbox size comes from. Each component reads one ClimbingConfig field
+	 * when asked, so a change to the config shows up in the next getHitboxDimensions call.
+	 */
+	private record Hitbox(DoubleSupplier width, DoubleSupplier height, DoubleSupplier depth) {
+		class_243 resolve() {
+			return new class_243(width.getAsDouble(), height.getAsDouble(), depth.getAsDouble());
+		}
 	}
 
 	public static HoldType fromBlock(class_2248 block) {
